The four tag operations (list, add, edit and delete) each carry their own copy of the same rules for ending a request: when the view leaves loading, which reply code counts as success, when the server message is toasted and how a thrown error is reported. Any adjustment to those rules has to be repeated four times, and a missed copy makes one tag operation behave differently from the others. State these rules once, so that each operation says only what it does on success. Callers, view callbacks, their order and the toasts must stay as they are.

The four tag requests in TagsListBusinessPresenter all end in the same way. When a reply arrives, the first Consumer calls mvpView?.onPageSuccess(), compares it.code with 200, and either tells the view about the result or passes it.message?:"" to ToastUtil.showShort. When something is thrown, the second Consumer calls mvpView?.onDataError("") and then hands the throwable to HttpErrorHelper.ofMsg. The only part that truly differs is the success branch: queryTags calls getTagList, while addTags, editTags and deleteTags all call addSuccess.

Nothing is wrong with the result of any single copy today, so this is a maintenance problem and not a visible bug. The number 200 and the fallback to an empty message are each written four times, and so is the order of the callbacks. If the server starts to use a second success code, or if the toast should be skipped when the message is empty, someone has to find and alter four places. A forgotten one would compile without complaint, and one tag operation would quietly follow different rules.

The copies also hide an important detail. The view is marked successful for every reply, even one whose code is not 200, because that is how it leaves its loading state. Only queryTags has a comment that explains this. A person who reads addTags or deleteTags alone could take onPageSuccess before the check for a mistake and move it inside the if, and the view would then stay in loading after a rejected request.

I therefore want two private functions, one for replies and one for thrown errors. handleTagReply marks the view successful, checks the code, and either runs a block given by the request or shows the message. handleTagError marks the data error and forwards the throwable. Each public function keeps its own onLoading call, its own api call and its own success action, which is the information a reader looks for there.

The main design question is what handleTagReply should accept. Passing the whole reply object would tie the function to a reply type, and queryTags reads it.data as a list while the other three never touch data. Passing just the code and the message avoids that question, because these two values are all that the shared rules need. The success block is a lambda without parameters, so inside queryTags the name it still refers to the reply received by the Consumer, and it.data?: arrayListOf() can stay in that block.

I also considered going one step further and wrapping subscribeX itself, so that a request would be a single call with a source and a success block. That would put the reactive source type into a signature in this class, and it would move the subscription as well as the reply rules. The gain is only a few more lines per method, and the duplication that matters is in the two Consumer bodies. Leaving subscribeX and runOnMainThread in each method keeps the threading and the subscription exactly as they are written now.

A third option is one shared function for the three operations that end in addSuccess, with queryTags left alone. That would still leave two copies of the success check and two copies of the error handling. Passing the success action as a lambda covers all four requests, and addSuccess remains written out in add, edit and delete. I prefer that, because the comment in editTags about reusing addSuccess then still sits right beside the call it explains.

For nullability, I declare the parameters as Int? and String?. The present code applies ?:"" to the message, so a missing message is already expected, and the shared function keeps that fallback. The reply's code is probably a plain Int, but a nullable parameter accepts either form. A null code compared with 200 is false in both versions, so it would lead to the toast branch just as it does now.

Take queryTags(2) as a first example. The request has beginNum = 40, and suppose the reply has code 200 and null data. Under the present lines the view gets onPageSuccess() and then getTagList with an empty list. Under the new lines handleTagReply calls onPageSuccess(), finds that the code equals CODE_SUCCESS, and runs the block, which calls getTagList with the same empty list. No toast appears in either case.

As a second example, suppose deleteTags("7") gets a reply with code 500 and the message "in use". Today the view gets onPageSuccess(), addSuccess() is not called, and ToastUtil.showShort receives "in use". With the shared function the sequence is identical, because the block containing addSuccess() is never invoked. If the message is null instead, showShort receives an empty string in both versions. If the call throws, the view gets onDataError("") first and HttpErrorHelper.ofMsg gets the same throwable afterwards.

There is one small difference in evaluation. The message is now read before the code is checked, whereas today it is read only in the failing branch. Both are properties of a reply that has already arrived, and reading one is almost certainly a plain field access, so I see no effect from it. The success block itself still runs only after the check, so it.data is not touched for a rejected reply.

The success code gets a name, CODE_SUCCESS, in a private companion object. After the rules are brought together it is compared in just one place, but a bare 200 there could be misread as the HTTP status, when it is in fact the code field of the reply. The explanation of why onPageSuccess comes before the check belongs in handleTagReply, where it applies to all four requests. The header comment should name the two functions too, and say that image upload does not go through them, so nobody assumes uploadImg follows the same rules.

Callers need no change. AddTagsActivity calls addTags, editTags and deleteTags, TagsListBusinessActivity calls queryTags(page), and all four keep their names, parameters and return types. The new functions and the constant are private, so they add nothing to the surface of the presenter. The constructor is not involved either, so the injection code that builds the presenter is unaffected.

A test should pin the order of the view callbacks for each of the four operations with a mocked HttpApi and view. For a 200 reply I would expect onLoading(""), onPageSuccess() and then the operation's own callback. For any other code I would expect onLoading("") and onPageSuccess() with no success callback, and for a thrown error onLoading("") followed by onDataError(""). The list case also deserves a reply with null data, to confirm the empty list. Checking the toast text and the HttpErrorHelper call depends on whether those objects can be replaced in a unit test, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Drives tag management for the current GenApp merchant: it lists tags page by page, adds, edits
- * and deletes them, and uploads images. Each tag request follows one pattern. The view is set
- * loading, the HttpApi call goes through subscribeX, and any reply first marks the view
- * successful. A code of 200 then passes data or a completion signal to the view, while another
- * code shows the server message as a toast. A thrown error marks a data error and goes to
- * HttpErrorHelper.
+ * and deletes them, and uploads images. Each tag request sets the view loading and sends its
+ * HttpApi call through subscribeX. Every reply then goes to handleTagReply and every thrown
+ * error to handleTagError, so a request states only what it does with a successful reply. Image
+ * upload has callbacks of its own and uses neither function.
  */
 package cn.garberio.zcyj.ui.presenter
 
@@ -26,6 +25,11 @@
 
 class TagsListBusinessPresenter @Inject constructor(var api:HttpApi):BasePresenter<TagsListBusinessMvpView>() {
 
+    private companion object {
+        // Value of the code field in a reply when the server accepted the request.
+        const val CODE_SUCCESS = 200
+    }
+
     /**
      * 标签列表
      */
@@ -39,18 +43,12 @@
             beginNum = page * 20
         )).runOnMainThread(),
             Consumer {
-                // onPageSuccess runs for every reply, including one with a non-200 code, so the
-                // view leaves its loading state before the code is checked.
-                mvpView?.onPageSuccess()
-                if(it.code==200){
-                   mvpView?.getTagList(it.data?: arrayListOf())
-                }else {
-                    ToastUtil.showShort(it.message?:"")
+                handleTagReply(it.code,it.message){
+                    mvpView?.getTagList(it.data?: arrayListOf())
                 }
             },
             Consumer {
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(it)
+                handleTagError(it)
             }
          )
     }
@@ -67,16 +65,12 @@
             merchantId = GenApp.merchantId
          )).runOnMainThread(),
             Consumer {
-                mvpView?.onPageSuccess()
-                if(it.code==200){
+                handleTagReply(it.code,it.message){
                     mvpView?.addSuccess()
-                }else{
-                    ToastUtil.showShort(it.message?:"")
                 }
             },
             Consumer {
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(it)
+                handleTagError(it)
             }
          )
     }
@@ -94,18 +88,14 @@
             merchantId = GenApp.merchantId,
             ids = "0",deleteds = "0",cateIds = "0")).runOnMainThread(),
             Consumer {
-                mvpView?.onPageSuccess()
-                if(it.code==200){
+                handleTagReply(it.code,it.message){
                     // Edit reports completion through addSuccess, the same callback that add and
                     // delete use.
                     mvpView?.addSuccess()
-                }else{
-                    ToastUtil.showShort(it.message?:"")
                 }
             },
             Consumer {
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(it)
+                handleTagError(it)
             }
          )
     }
@@ -117,18 +107,39 @@
         mvpView?.onLoading("")
         subscribeX(api.deleteTags(id).runOnMainThread(),
             Consumer {
-                mvpView?.onPageSuccess()
-                if(it.code==200){
+                handleTagReply(it.code,it.message){
                     mvpView?.addSuccess()
-                }else{
-                    ToastUtil.showShort(it.message?:"")
                 }
             },
             Consumer {
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(it)
+                handleTagError(it)
             }
          )
+    }
+
+    /**
+     * 标签请求应答的统一处理
+     */
+    private fun handleTagReply(code:Int?,message:String?,onSuccess:()->Unit){
+        // Only the code and the message are passed in, so requests whose replies carry different
+        // data can share these rules. onSuccess reads the data itself when it needs it.
+        //
+        // onPageSuccess runs for every reply, including one with another code, so the view
+        // leaves its loading state before the code is checked.
+        mvpView?.onPageSuccess()
+        if(code==CODE_SUCCESS){
+            onSuccess()
+        }else{
+            ToastUtil.showShort(message?:"")
+        }
+    }
+
+    /**
+     * 标签请求异常的统一处理
+     */
+    private fun handleTagError(error:Throwable){
+        mvpView?.onDataError("")
+        HttpErrorHelper.ofMsg(error)
     }
 
     /**
